The wallet's shared text pieces serve sighted users only. While points are loading, a screen reader is given a bare "…", which says nothing about what is happening. When the points value changes on screen, nothing tells the reader about it, and neither the screen title nor the card titles can be reached by heading navigation.

Callers should be able to supply spoken wording for the loading placeholder, including when it sits in its own surface, and to opt in to having points changes announced. Titles should count as headings. Callers who ask for nothing must keep today's placeholder and points behaviour, and nothing should look different.

The weakest spot is LoadingText. It is a Text whose content is the literal "…", and the only modifier work it does is fillMaxWidth on whatever the caller passes in. For someone looking at the screen, an ellipsis where a number belongs is a familiar sign of waiting. For someone using a screen reader, the semantics tree holds a text node with one punctuation character, which may be read as "ellipsis" or skipped altogether. Neither tells them that points are on their way.

WalletIcon inherits the same gap and makes it harder to fix from outside. It builds an AppSurface and calls LoadingText with no arguments, so even if LoadingText accepted better wording, a caller of WalletIcon could not reach it. Whatever I add to the placeholder therefore has to be passed through here as well, otherwise the improvement covers only half of the places where the ellipsis is drawn.

PointsText has the opposite problem: its text is meaningful, since it fills wallet_points_template, but a change to it is silent. If the value goes from "1,250" to "1,300" while the user's focus is elsewhere, the drawn text updates and no live region marks the node as worth announcing. A balance is exactly the sort of value people wait for, so a polite live region fits. Polite rather than assertive, because a new points value is no reason to cut off whatever is being spoken.

The titles are the third piece. The wallet_top_bar text in WalletContent and the title in WalletCard look like headings through their typography, but typography does not reach accessibility services. Adding the heading property lets a user jump from title to title. I make this unconditional, because both texts are titles by construction and I see no sensible case where a caller would want one to pretend otherwise. It is still a change in the semantics tree, so it is named in the request rather than slipped in.

For the placeholder I want an optional loadingDescription that defaults to null. The obvious alternative is to hard-code an English word like "Loading", but this code already takes its visible wording from string resources, and a literal would be spoken in the wrong language for many users. Referring to a new resource would also depend on something that has to be added elsewhere. Letting the caller pass the wording keeps localisation where the caller already has its strings, and the null default means nobody is forced to act.

There is a choice between plain semantics and clearAndSetSemantics for that description. With plain semantics the node would carry both the description and the text "…", and I would be relying on each accessibility service to prefer the former. Clearing first leaves a single spoken value. The cost is that a UI test searching for the text "…" will not find a placeholder that has been given a description; it has to search by content description instead. Only callers who opt in meet that, and I state the replacement in the KDoc.

Modifier order matters here. I keep the caller's modifier first, then fillMaxWidth, then the semantics. Because the clearing modifier sits inside the caller's chain, it drops the Text's own semantics but should leave anything the caller attached further out, such as a test tag. Layout is untouched, since semantics modifiers do not measure or draw, so the width and the look of the ellipsis stay as they are.

For PointsText I make the announcement a flag, announceChanges, off by default. Turning it on for every caller would be wrong: a screen could probably show several points values at once, and a refresh would then produce a queue of announcements nobody asked for. The screen knows which value is the balance; the shared text does not. When the flag is false the chain gets an empty Modifier, so the node has the same semantics as now.

Signature compatibility is simple as long as the new parameters go last. PointsText gains its flag after textAlign, LoadingText gains its description after fontSize, and WalletIcon gains one after modifier. All three have defaults, so existing positional and named calls keep compiling. WalletCard and WalletContent need no new parameter at all, which also leaves the trailing content lambda of WalletCard where it is.

Concretely, LoadingText() gives a node with the text "…" today, and it still does afterwards. LoadingText(loadingDescription = "Loading points") draws the same ellipsis, but its node exposes the description "Loading points" and no text. WalletIcon with the same description behaves likewise inside its surface. PointsText("1,250") has no live region now and keeps none; with announceChanges = true the node is a polite live region, and a later recomposition with "1,300" is a change that the reader can pick up.

One limit deserves care. A live region reliably covers a change of text in a node that already exists. When a screen swaps the placeholder for PointsText, the node is new, and whether that first appearance is announced may vary with the Compose version and the screen reader. That should be checked on a device before anyone relies on it, and my KDoc promises only changes of the shown value. An empty loadingDescription is the caller's mistake to avoid: it would clear the ellipsis and put nothing useful in its place, while null is the way to decline.

Tests should pin the semantics rather than the pixels. With no arguments, the placeholder is still found by the text "…" and has no content description; with a description, it is found by that description and not by the ellipsis, both directly and through WalletIcon. PointsText should lack the live region property by default and carry the polite mode when asked. Finally, the wallet title and a WalletCard title should each have the heading property, while the card's content should not acquire it. The remaining work is for callers, who have to pass localised wording and choose which value to announce.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -43,6 +49,9 @@
 /**
  * Inserts text into the wallet_points_template resource, so callers pass just the formatted
  * number, such as a Data field, and not a full label.
+ *
+ * With announceChanges set, screen readers politely announce a change of the shown value. Leave it
+ * off where several values update together, so that they do not queue up announcements.
  */
 @Composable
 internal fun PointsText(
@@ -51,13 +60,24 @@
     textColor: Color = AppColors.paletteColor5,
     fontSize: TextUnit = 20.sp,
     textAlign: TextAlign = TextAlign.Start,
+    announceChanges: Boolean = false,
 ) {
     Text(
         text = stringResource(
             R.string.wallet_points_template,
             text,
         ),
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (announceChanges) {
+                    Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         color = textColor,
         fontSize = fontSize,
         fontWeight = FontWeight.Bold,
@@ -138,9 +158,14 @@
                 text = stringResource(
                     R.string.wallet_top_bar,
                 ),
-                modifier = Modifier.padding(
-                    vertical = AppDimens.headerPadding,
-                ),
+                // The heading property lets screen reader users jump to the screen title.
+                modifier = Modifier
+                    .padding(
+                        vertical = AppDimens.headerPadding,
+                    )
+                    .semantics {
+                        heading()
+                    },
                 color = Color.White,
                 fontSize = 20.sp,
                 style = MaterialTheme.typography.headlineMedium,
@@ -165,28 +190,48 @@
 
 /**
  * Shows a surface containing only LoadingText, sized and placed by the given modifier.
+ * loadingDescription is handed on to LoadingText.
  */
 @Composable
 internal fun WalletIcon(
     modifier: Modifier,
+    loadingDescription: String? = null,
 ) = AppSurface(
     modifier,
 ) {
-    LoadingText()
+    LoadingText(
+        loadingDescription = loadingDescription,
+    )
 }
 
 /**
  * Same weight and style as PointsText but no explicit colour, so the ellipsis takes its colour
  * from the surrounding theme.
+ *
+ * loadingDescription is the localised wording that screen readers get in place of the ellipsis,
+ * which says nothing when read aloud. It does not change what is drawn; with null the ellipsis
+ * itself stays the accessible text.
  */
 @Composable
 internal fun LoadingText(
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = 20.sp,
+    loadingDescription: String? = null,
 ) = Text(
     text = "…",
-    modifier = modifier.fillMaxWidth(),
+    // Clearing first drops the ellipsis from the semantics, so only the description is spoken.
+    modifier = modifier
+        .fillMaxWidth()
+        .then(
+            if (loadingDescription != null) {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = loadingDescription
+                }
+            } else {
+                Modifier
+            },
+        ),
     fontSize = fontSize,
     fontWeight = FontWeight.Bold,
     textAlign = textAlign,
@@ -211,7 +256,11 @@
             .fillMaxWidth()
             .padding(
                 bottom = AppDimens.titleSpacing,
-            ),
+            )
+            // Only the title is a heading; content keeps its own semantics.
+            .semantics {
+                heading()
+            },
         color = AppColors.paletteColor5,
         textAlign = textAlign,
         style = MaterialTheme.typography.displayMedium,
